DetailActivity only looks at the fragment extras on a fresh start. When it is already running and receives another intent, for example one sent with the single-top flag, the requested fragment is ignored and the old screen stays. Such an intent should show its fragment in the same activity, with back and the Up arrow returning to the previous one, a single step at a time. If the later fragment cannot be built, or the intent names none, the current screen should stay. Fresh starts, including how they fail, should behave as they do now.

The extras are read in exactly one place, inside the savedInstanceState == null branch of onCreate. Android does not call onCreate again when an intent is delivered to an instance that already exists; it calls onNewIntent. The class has no handling for that, so the second request has no effect: nobody reads extra_class, no transaction runs, and the user keeps looking at the first fragment. Whether this happens in practice depends on the flags a caller sets and on the launch mode, which is probably declared in the manifest and still worth checking. With the ordinary launch mode and no flags, each request simply creates another activity, and nothing here changes.

The existing transaction hints at the same gap. It supplies pop enter and pop exit animations and its comment says leaving by back also fades, yet the transaction is never put on the back stack. Back from the only fragment therefore closes the activity and those two animations never play. Once later fragments go on the back stack, they have a purpose, and I want the comment to say precisely which case they cover.

I want a first and a later request to share one path, because reflection, argument passing, stripping of extras and the animated replace are identical. So I move the body that builds and shows the fragment into a private method taking the intent and an isFirst flag. onCreate calls it with true and onNewIntent with false. The alternative is a second copy of the construction code in onNewIntent, but two copies of the extra keys and the error handling would drift apart. Starting a fresh activity from onNewIntent would also show the screen, but it defeats the caller's choice to reuse the running one.

The two kinds of request differ in three ways. The first is the back stack: the initial fragment must stay off it, because popping it would leave an empty container under the toolbar instead of closing the activity. A later fragment must be on it, or replace would discard the previous screen with no way back. Calling addToBackStack only when isFirst is false gives both outcomes, and the fragment manager saves and restores those entries along with the fragments, so recreation needs no extra work.

The second difference is failure. Today the catch block logs and calls finish(), which is right when there is nothing to show. For a later intent there is a working screen on display, and closing it because another one could not be constructed would throw away the user's place. So finish() becomes conditional on isFirst, while the null result still skips the transaction in both cases. The log call stays as it is.

The third is an intent with no extra_class at all, which may be sent just to bring the activity forward. The cast to Class<out Fragment> sits before the try, so a missing value throws there. On a fresh start I keep that behaviour, since changing it is a separate question. For a later intent I check hasExtra first and do nothing when the key is absent. A value that is present but is not a class still fails at the cast, exactly as it would on a fresh start.

The Up arrow needs attention too. It calls onBackPressed() and then always falls through to super.onOptionsItemSelected, so the event is passed on even though it has been acted upon. With a single fragment the activity is closing anyway, so this is harmless. With a previous fragment to return to, the event could go on to the framework's own Up navigation and, if a parent activity is declared, leave the whole activity after the pop. I therefore read backStackEntryCount before going back and return true when it was above zero. With a count of zero the event is forwarded as it is now.

Take a running activity showing fragment A, and a single-top intent whose extra_class is fragment B. At present A remains, the back stack count is 0, and back closes the activity. With the new handling B replaces A, the count is 1, back or Up returns to A with the count at 0, and a further back closes the activity. If B has no public no-argument constructor, newInstance() throws, the exception is caught, and A stays with the count still 0.

Order matters in onNewIntent. The super call has to come first, because that is where the fragment activity clears its state-saved mark; a commit before it could be rejected if the activity had been stopped. I also leave getIntent() pointing at the initial intent: the new fragment gets its data through its arguments, and the first fragment is still alive on the back stack. Two identical intents in a row will stack two fragments, which matches what two separate activities would do.

A test should launch with A, deliver B, and check that B is displayed with its own Bundle, then that one Up press brings A back without finishing the activity. Further cases worth pinning down are a later intent without extra_class, a later class that cannot be instantiated, recreation while B is showing, and a fresh start with an unbuildable class, which must still finish.

@@ -1,12 +1,15 @@
 /*
- * Shows one fragment whose class and argument Bundle arrive as intent extras, under a toolbar set
- * as the action bar. On a fresh start, onCreate builds the fragment by reflection, hands it the
- * Bundle, strips both extras and swaps it into the container with fade animations. If building
- * fails, it logs and finishes. The Firebase instance it exposes is only set in onCreate, so
- * reading it earlier throws for an uninitialized lateinit.
+ * Shows a fragment whose class and argument Bundle arrive as intent extras, under a toolbar set
+ * as the action bar. A fresh start builds the fragment by reflection, hands it the Bundle, strips
+ * both extras and swaps it into the container with fade animations. If building fails, it logs
+ * and finishes. A later intent delivered to the running activity is shown the same way on top of
+ * the previous fragment, with back and Up returning to it. If that one cannot be built, the
+ * failure is logged and the current fragment stays. The Firebase instance it exposes is only set
+ * in onCreate, so reading it earlier throws for an uninitialized lateinit.
  */
 package sk.quarofen.lornevia.config.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -44,8 +47,24 @@
         // fragment is built here only once.
         if (savedInstanceState == null) {
             // It is the first instance of the activity
-            val intent = intent
+            showRequestedFragment(intent, isFirst = true)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        showRequestedFragment(intent, isFirst = false)
+    }
+
+
+    //===============================================================================================
+    // Fragment
+    //===============================================================================================
+    private fun showRequestedFragment(intent: Intent, isFirst: Boolean) {
+        // A later intent without a fragment class leaves the current fragment in place.
+        if (isFirst || intent.hasExtra("extra_class")) {
             val fragmentClass = intent.getSerializableExtra("extra_class") as Class<out Fragment>
 
             // Create new fragment
@@ -62,14 +81,20 @@
             } catch (e: Exception){
                 if (Timber.treeCount() > 0) Timber.e(e, "DetailActivity.createFragment() failed")
 
-                // Returning null skips the transaction below while the activity closes.
-                finish()
+                // Returning null skips the transaction below. Only a fresh start closes the
+                // activity, later on the fragment already shown stays.
+                if (isFirst) finish()
                 null
             }
 
             // Replace container with this new fragment
             fragment?.let { supportFragmentManager.commit {
-                // The order is enter, exit, pop enter, pop exit, so leaving by back also fades.
+                // The first fragment stays off the back stack, so back closes the activity
+                // instead of leaving an empty container.
+                if (!isFirst) addToBackStack(null)
+
+                // The order is enter, exit, pop enter, pop exit, so leaving a later fragment
+                // by back also fades.
                 setCustomAnimations(
                     R.anim.anim_fade_in,
                     R.anim.anim_fade_out,
@@ -84,7 +109,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The Up arrow is handled the same as back.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                val hasPreviousFragment = supportFragmentManager.backStackEntryCount > 0
+                onBackPressed()
+
+                // Returning to the previous fragment uses up the event. Passed on, it could
+                // leave the whole activity as well.
+                if (hasPreviousFragment) return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
